In the group selection list every row can be long-pressed and dragged, and any row can be pushed aside by another. A screen that wants a fixed entry at the top or bottom of the list has no way to keep it there. Let the screen say how many rows at each end stay put: such a row must not be draggable, and no other row may take its place. It should be possible to change the counts later, and negative counts should be rejected. A screen that asks for nothing must keep today's behaviour.

The touch callback treats all rows alike. isLongPressDragEnabled returns true without any condition, and getMovementFlags receives the pressed holder but never looks at it: it always builds the flags from UP and DOWN, with 0 for swiping. So the first row, the last row and everything between them can be picked up. The comment in isLongPressDragEnabled even says so, that any row can be long-pressed and moved.

The second half of the gap is the row that is dragged over. The callback leaves canDropOver to the library, and the default there accepts every target. Even if a fixed row could not be picked up, a neighbour could still be dragged across it and shift it by one. A row only stays in its place if both directions are closed, so both questions, may this row be lifted and may this row be displaced, have to be answered from one rule.

Take a list of six rows, positions 0 to 5, where the screen wants the first and the last to stay. Today a long-press on position 0 gets the same vertical flags as a press on position 3, so the drag starts. With one row pinned at each end, position 0 satisfies position < 1 and position 5 satisfies position >= 6 - 1, so both get makeMovementFlags(0, 0) and the press never becomes a drag. Position 3 meets neither condition and gets UP and DOWN exactly as before.

The same list shows the other direction. If the user drags the row at position 1 upwards over position 0, the library today accepts position 0 as a target, and the would-be fixed row ends up second. With the new check, canDropOver returns false for that target, so the helper passes over it when it looks for a place to swap. The dragged row may float above the fixed one for as long as the finger is there, but it settles back into position 1 when released. Dragging position 1 down to position 4 remains possible.

Turning isLongPressDragEnabled into a condition is the first idea the code suggests, but it is the wrong spot. That method has no parameter telling it which row is pressed, so it could only switch dragging off for the whole list. getMovementFlags does get the holder, and empty flags are the library's own way of saying that a row does not move. I keep the long-press answer as it is and only correct its comment, which would otherwise be false for pinned rows.

Another option is to refuse the move inside onMove by returning false. That is later than necessary: the helper would already have chosen the fixed row as its target, and could choose it again as the finger moves. Refusing it in canDropOver takes it out of the candidates before any choice is made. It also fits what the class comment says about the release handler, which fires at the end of a drag in which at least one row changed place: an attempt to drop on a fixed row is not a move, so by itself it should not lead to a release call.

For the way in, I prefer a method over more constructor arguments. GroupSelectionActivity creates the callback with the adapter alone, and that line should compile and behave as it does now. A list of groups is also probably filled or refreshed after the screen is set up, and the number of fixed rows may only be known then. Since the counts are read whenever the helper asks about a row, setPinnedRows can be called again while the list is on screen and takes effect at the next question.

The default needs care. Both counts start at 0, and isPinned returns false straight away in that case, before it looks at a position or an item count. That early return is more than a shortcut. A holder can report NO_POSITION while the list is being updated, and once something is pinned I treat such a row as fixed, because I cannot tell whether it is one of the protected ones. Without the early return that caution would also reach screens that never asked for pinned rows, and would alter their dragging in a rare moment.

The item count comes from recyclerView.getAdapter(), since the bottom rows can only be found relative to the current length. Reading it on each call keeps the last row pinned when the list grows from six to seven entries: the limit goes from 5 to 6 by itself. getAdapter may return null, so that case gets the same cautious answer as an unknown position. If the two counts together reach or exceed the length, every row is pinned, which is the sensible reading of such a request.

Negative counts have no meaning, and a negative bottom count would quietly pin nothing while looking like a setting. I throw IllegalArgumentException for either one, before the fields are assigned, so a bad call leaves the earlier counts in force. The class comment also has to change, because it claims that a long-press always starts a drag.

A test should pin down the default first: with no counts set, the first, middle and last rows all return vertical flags, and canDropOver accepts each of them. Then, with one row pinned at each end of six, positions 0 and 5 return empty flags and are refused as targets, while 1 and 4 are free on both counts. I would add a case where the list grows between two calls, one where the counts go back to 0, and one for a negative argument. How the adapter handles a move does not matter to these checks, though I still want to drag a row against a fixed one on a device to see that the settling looks right.

@@ -1,9 +1,10 @@
 /*
  * Implements drag-to-reorder for the group selection list and passes each touch-helper event on to
- * that adapter. Dragging is vertical only, swiping is disabled, and a long-press always starts a
- * drag, because no mode switch is checked. The moved flag links onMove to the next idle state. The
- * adapter's release handler therefore fires once at the end of each drag in which at least one row
- * changed place.
+ * that adapter. Dragging is vertical only, swiping is disabled, and a long-press starts a drag on
+ * any row that is not pinned, because no mode switch is checked. Rows can be pinned at either end
+ * of the list, where they are neither picked up nor pushed aside. The moved flag links onMove to
+ * the next idle state. The adapter's release handler therefore fires once at the end of each drag
+ * in which at least one row changed place.
  */
 package com.albevio.myweddingplanner.Utils;
 
@@ -18,6 +19,13 @@
 public class ItemMoveCallbackGroup extends ItemTouchHelper.Callback {
 
     private final GroupSelectionAdapter mAdapter;
+
+    /**
+     * Number of rows at the start and at the end of the list that keep their place. Both are 0
+     * until setPinnedRows is called, which leaves every row free to move.
+     */
+    private int mPinnedTop;
+    private int mPinnedBottom;
 
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
@@ -38,10 +46,24 @@
         mAdapter = ItemItemTouchHelperContract;
     }
 
+    /**
+     * Keeps the given number of rows at the top and at the bottom of the list in place. A pinned
+     * row cannot be dragged, and no other row can be dropped in its place. The counts may be
+     * changed while the list is on screen.
+     */
+    public void setPinnedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative");
+        }
+        mPinnedTop = top;
+        mPinnedBottom = bottom;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-            // Unlike the category list, dragging here needs no reorder mode, so any row can be
-            // long-pressed and moved.
+            // Unlike the category list, dragging here needs no reorder mode, so any row that is
+            // not pinned can be long-pressed and moved. Pinned rows are held back in
+            // getMovementFlags, since this method is not told which row is pressed.
             return true;
     }
 
@@ -52,6 +74,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no direction at all, so a long-press on it never becomes a drag.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Passing 0 as the swipe flags keeps the helper from offering any sideways motion.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -64,6 +90,25 @@
         mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         mOrderChanged = true;
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The helper passes over a refused target, so a pinned row is never handed to onMove.
+        return !isPinned(recyclerView, target);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mPinnedTop == 0 && mPinnedBottom == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A row whose place is unknown might be a pinned one, so it is left alone.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position < mPinnedTop || position >= adapter.getItemCount() - mPinnedBottom;
     }
 
     @Override
